Iterating over leaf boxes only works when the caller strictly alternates hasNext and next. Asking hasNext twice skips a leaf, calling next alone from the root returns the first leaf twice, and next called straight after starting from a given box returns that box, although a hasNext loop leaves it out. Make hasNext a pure question that can be repeated freely, and make next return the same leaves whether or not hasNext was asked. A given starting box should never be returned. Keep next returning null once the leaves run out.

The trouble sits in who moves the iterator. Today hasNext does the walking: it works out the following leaf, stores it in currentBox, rebuilds the path and sets boxUpdated. next mostly hands back whatever currentBox holds. So the method that reads like a question is the one with the side effect, and the answer depends on how often it is asked. The comment inside next says as much: two hasNext calls without a next advance twice.

Two flags try to paper over this. justCreated lets the first hasNext answer true without moving, so that a walk begun at the root still yields its first leaf. boxUpdated records that currentBox has been advanced and not yet handed out. Each covers one calling pattern, and they are not kept in step: next can return the first leaf while justCreated is still true, and the constructor calls hasNext purely to burn that flag when a starting box is given.

Take a forward walk over a root whose children are three leaves A, B and C, with no starting box. The constructor sets currentBox to A. If I call hasNext once it clears justCreated and returns true. If I call it again before next, it goes past A, makes currentBox B and returns true, and next then returns B. A is lost without any sign. With the new behaviour both questions answer true, nothing moves, and next returns A.

The same tree goes wrong in the other direction when hasNext is never called. The first next sees boxUpdated true and returns A, setting the flag to false. The second next calls hasNext, which finds justCreated still true, clears it and returns without moving, so next returns A again. Only the third call reaches B. The sequence is A, A, B, C where it should be A, B, C and then null, which is what I want it to become.

A given starting box shows a third inconsistency. Starting forward from A, a hasNext loop yields B and C, because the constructor has already used up justCreated. Calling next straight away returns A instead, because boxUpdated starts out true. An iterator cannot be consistent and keep both answers. The existing comment in the constructor states that a given starting box is not itself returned, so I take the loop's answer as the intended one, and next gives B in both cases.

That last point is the one visible change for a caller who uses next alone and relies on getting the starting box back first. I think such use is unlikely, since the caller already holds that box, but it still has to be checked across the program before this goes in. A caller that asks hasNext exactly once before each next gets the same leaves as before, from the root or from a given box.

The shape I settle on is a one-leaf lookahead. currentBox means the place where the iterator stands: the leaf last returned, or the starting box. nextBox holds the leaf that comes after it, and nextBoxKnown says whether that has been worked out. hasNext fills in nextBox if it is not known yet and reports whether it is null. next is the only method that changes where the iterator stands.

I consider the smaller repair of testing boxUpdated at the top of hasNext and returning early. It does not fit the present state well, because boxUpdated starts true and, after a starting box is given, stays true while currentBox is still that box. An early return would then hand the starting box to the loop as well. I would have to patch the flags differently for each constructor branch, which keeps the tangle. Separating the current leaf from the next one removes the reason for both flags.

The constructor becomes simpler to read. With a box given, it stands on that box and leaves the next leaf to be found when someone asks. Without one, it calls findFirstLeaf on the root and records the result as the next leaf, already known. There is then no current box until the first next, and that is safe: hasNext does not consult currentBox or the path while nextBoxKnown is true, and the first next sets both.

The path needs care, because the parent lookup in hasNext probably reads it, and it has to belong to the box the lookup starts from. Today updatePath is a separate step that follows a change of currentBox. I fold the two into one private method, moveTo, which sets the box, rebuilds the path through BoxUtils.findPathToBox, appends the box, and marks the lookahead as unknown. That makes it hard to change one without the others.

The end of the walk deserves its own thought. At present currentBox becomes null when the leaves run out, and next returns null instead of throwing NoSuchElementException. The usual Iterator contract would have it throw, but some caller may well use the null as its stop signal, so I keep it. In the new form the iterator stays on the last leaf with nextBox null and nextBoxKnown true. Further calls keep answering false and null without walking the tree again.

Cost stays about where it is. The path is rebuilt once for each leaf the iterator moves to, as now, only inside next instead of hasNext, and for a walk from the root that includes the first leaf, whose path is built at the first next and no longer in the constructor. Repeated hasNext calls become cheap because the lookahead is remembered. One consequence is that a tree changed between hasNext and next still yields the leaf hasNext found, while its path is read from the tree as it is at the time of next.

A test should pin down the sequences rather than the internals. On a root with leaves A, B and C, it should call hasNext several times before each next and expect A, B, C forward and C, B, A backward. It should repeat both walks with next alone and expect the same leaves followed by null, more than once. A root that is itself a leaf should be returned exactly once, with hasNext false straight after that first next.

Starting boxes need the same pairs. Forward from A should give B and C with and without hasNext, and backward from C should give B and A. Starting forward from C, hasNext should be false at once and next should be null. A nested tree, where the following leaf lies under a sibling of the parent, is worth including too, because it exercises the path that moveTo keeps in step with the current box.

@@ -7,21 +7,26 @@
  * In order to iterate over the leaf boxes, this class find the paths from the 
  * the top box down to the currently selected leaf box in order to select
  * the adjacent leaf boxes in a pre or post order leaf box traversal.
+ *
+ * The iterator stands on one box and looks at most one leaf ahead.  Asking hasNext never
+ * moves it, only next does, so hasNext may be called any number of times, or not at all,
+ * between two calls to next.
  */
 public abstract class LeafBoxIterator implements Iterator {
 
+    //leaf last returned by next, or the starting box; null until the first next if none was given
     private LayoutBox currentBox;
     private LayoutBox rootBox;
     private List pathToCurrent; //path from top of tree down to the current leaf box
     /**
-     * While true, the first hasNext returns true without moving, so the starting leaf is itself
-     * returned.
-     */
-    private boolean justCreated = true; 
-    /**
-     * True when currentBox has already been advanced by hasNext and not yet returned by next.
-     */
-    private boolean boxUpdated = true; //flag of if the box has been changed or not;
+     * The leaf that next will return, or null when there are no more.  Only meaningful while
+     * nextBoxKnown is true.
+     */
+    private LayoutBox nextBox;
+    /**
+     * True when nextBox has already been worked out and not yet returned by next.
+     */
+    private boolean nextBoxKnown = false;
 
     protected LeafBoxIterator(LayoutBox box, LayoutBox root) {
 
@@ -29,18 +34,16 @@
  
         if (box != null) {
          
-            //set the starting leafbox to be the box passed in.  Set the traversal
-            //based on backward or forward
-            currentBox = box;
-            // Uses up the justCreated flag. The next hasNext then moves on, so a given starting
-            // box is not itself returned; starting from the root does return the first leaf.
-            hasNext();
+            //stand on the box passed in.  The leaf after it in the traversal (backward or
+            //forward) is the first one returned, the box itself never is
+            moveTo(box);
         } 
         else {
-            //get the first box in the traversal, using the proper traversal method
-            currentBox = findFirstLeaf(root);
-        }
-        updatePath();
+            //nothing has been returned yet, so the first leaf in the traversal, found with the
+            //proper traversal method, is still ahead
+            nextBox = findFirstLeaf(root);
+            nextBoxKnown = true;
+        }
     }
 
     
@@ -121,14 +124,17 @@
     }
 
     /**
-     * Get the path from the root to the current leaf box.  We always want
-     * the path from the top of this selection list.
-     */
-    private void updatePath() {
+     * Make the given box the current one and get the path from the root down to it.  The two
+     * change together, so the path always belongs to the box the iterator stands on.
+     */
+    private void moveTo(LayoutBox box) {
+        currentBox = box;
         pathToCurrent = BoxUtils.findPathToBox(rootBox, currentBox);
         // currentBox is appended so findParentInList can find its parent; the list runs root
         // first.
         pathToCurrent.add(currentBox);
+        // What lay ahead of the previous box says nothing about this one.
+        nextBoxKnown = false;
     }
 
     /**
@@ -158,34 +164,32 @@
         return null;
     }
 
+    /**
+     * booleans whether there is another leaf box ahead.  This only looks, it does not move, so
+     * asking again gives the same answer.
+     */
     public boolean hasNext() {
 
-        if (justCreated) {
-            justCreated = false;
-            return true;
-        }
-
-        // Advances. On reaching the end, currentBox becomes null and the path is left as it was.
-        LayoutBox currentParent = findParentInList(currentBox);
-        LayoutBox box = getNextInTraversal(currentBox, currentParent);
-
-        currentBox = box;
-        if (currentBox != null) {
-            updatePath();
-        }
-        // Set even when exhausted, so next then returns null rather than throwing
-        // NoSuchElementException.
-        boxUpdated = true;
-        return (currentBox == null) ? false : true;
-    }
-
+        if (!nextBoxKnown) {
+            LayoutBox currentParent = findParentInList(currentBox);
+            nextBox = getNextInTraversal(currentBox, currentParent);
+            nextBoxKnown = true;
+        }
+        return nextBox != null;
+    }
+
+    /**
+     * move to the next leaf box and return it, whether or not hasNext was asked first.  Once the
+     * leaf boxes run out this returns null rather than throwing NoSuchElementException.
+     */
     public Object next() {
-        // next without a prior hasNext advances first. Two hasNext calls without next advance
-        // twice, skipping a leaf.
-        if (!boxUpdated) {
-            hasNext();
-        }
-        boxUpdated = false;
+
+        // At the end the iterator stays where it is with nextBox known to be null, so every
+        // later call ends here too.
+        if (!hasNext()) {
+            return null;
+        }
+        moveTo(nextBox);
         return currentBox;
     }
 
